A splash entry carries a page type, three kinds of media link, a show flag and a jump type, but only as raw values. Nothing on the entry says what the type numbers mean, whether the link its type needs is filled in, or what to use instead when it is empty. An entry marked for display can therefore have nothing to display. We want the entry itself to tell screens which media it can really show, falling back from video to webp to still image, whether it is worth showing, and whether it jumps anywhere. Existing fields and their transfer between screens must stay as they are.

The entry is a plain holder of public fields. The type is a bare int whose comment only says it is the splash page type, skipType is a bare int whose comment only says jump type, and isShow is a boolean commented as whether to display. The links imgUrl, webpUrl and videoUrl sit beside them as independent strings. Nothing ties the type to the link it depends on, so a consistent entry and a broken one look the same from outside.

The meaning lives in the screens instead. The start page looks at isShow and then compares type with 0, the dynamic screen compares type with 2 before it reads videoUrl, and both ad screens compare skipType with 0. Each screen knows a part of the rule, and the emptiness checks on the links come only after a screen is already open. With isShow true, type 2 and an empty videoUrl, the start page probably opens the dynamic screen, and only there does it turn out that the video is missing.

I want the rule to sit with the data it reads. That means giving the numbers names next to the fields they belong to, and adding a few questions the entry can answer: which kind of media is usable, what its link is, whether it should be shown, and whether a tap leads anywhere. From the comparisons I know of, 0 for type goes with the still image and 2 with video. The webp value is less direct: the dynamic screen probably treats everything that is not 2 as webp. I name 1 for it, but I do not make the rule depend on receiving exactly 1.

The central piece is mediaType. It first accepts video when type is 2 and videoUrl is filled. It then accepts webp for any type other than 0 when webpUrl is filled. What remains is the still image if imgUrl is filled, and otherwise TYPE_NONE, which is -1 so that it cannot be confused with the three real kinds. An unknown future type such as 5 lands on webp or the image, which is kinder than refusing it.

The fallback runs in one direction only. A video entry may drop to webp and then to the image, but an entry of type 0 never climbs to webp or video, even if those links happen to be filled. Type 0 is a deliberate choice of a still page, and also the Java default for an int, so promoting it would turn an entry that says nothing about animation into an animated one. I would rather report nothing to show in that case than guess.

Two examples make the difference concrete. Take isShow true, type 2, videoUrl empty and imgUrl set to "a.png", with webpUrl null. Today a caller reads type and gets 2, which points at a video that is not there. With the new answers mediaType gives 0, mediaUrl gives "a.png" and canShow gives true, while the type field still reads 2. Now clear imgUrl as well: isShow on its own still says true, but mediaType gives -1, mediaUrl gives null and canShow gives false.

I considered correcting type and isShow in place once the entry is filled. That would make the fields lie about what was received, and it needs a moment at which the entry is known to be complete, which a class with public mutable fields does not have. Storing the result in an extra field is worse still, because the header insists that all fourteen fields are read and written in the same order. Working the answer out on each call avoids both problems, costs a few string checks, and follows any later change to a field. The constants are static, so they add nothing to the transferred state, and I note in the header that these answers stay out of the Parcel.

The naming needs a little care. The entry arrives as part of a response and is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Calling them mediaType, mediaUrl, canShow and canJump keeps them out of that territory. For canJump I only compare skipType with 0, as both ad screens do. I do not require skipTarget to be filled, since some jump types may well need no target, and that would be a new restriction nobody has asked for.

For the empty checks I use TextUtils.isEmpty, the same test the ad screens apply to these links, so null and the empty string count alike and the entry agrees with what a screen would decide. It needs one import from the platform. The comment on isShow also deserves a pointer to canShow, because the two are now easy to mix up: the field is the flag as received, the method also demands usable media.

Tests should pin the fallback table: type 2 with all links, without the video link, with only the image, and with nothing; type 0 with only a webp link, which must give TYPE_NONE; and an unknown type with a webp link. Beyond that, canShow must be false when isShow is false even with good media, and canJump must be false for 0 and true for any other value. The screens keep reading the fields as before, and moving them over to these answers can follow separately.

@@ -3,26 +3,33 @@
  * and video links, a skip type and target, a corner chip image with its size, and show flags. The
  * Parcel constructor and writeToParcel must read and write all fourteen fields in exactly the same
  * order. A new field must go at the same position in both, or every later field would be read from
- * the wrong bytes.
+ * the wrong bytes. The answers of mediaType, mediaUrl, canShow and canJump are worked out from the
+ * fields on each call and are not part of the Parcel.
  */
 package com.alvalia.kt.ktandroid.model.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AdInfo implements Parcelable{
     public int splashScreenId;
     public String imgUrl;
     public String url;
+    public static final int SKIP_TYPE_NONE = 0;//不跳转
     public int skipType;//跳转类型
     public String skipTarget;//目标
     public String title;
 
-    public boolean isShow;//是否展示
+    public boolean isShow;//是否展示，是否有可用素材另见canShow()
     public String chipImgUrl;//左上角图片地址
     public int chipImgLength;//左上角图片的高度
     public int chipImgWidth;//左上角图片的宽度
     public boolean isShowDaySign;//是否展示每日打卡入口
+    public static final int TYPE_NONE = -1;//没有可用素材，仅由mediaType()返回
+    public static final int TYPE_IMAGE = 0;//静态图片
+    public static final int TYPE_WEBP = 1;//webp动图
+    public static final int TYPE_VIDEO = 2;//视频
     public int type;//开屏页面类型
     public String webpUrl;//webp地址
     public String videoUrl;//视频链接
@@ -65,6 +72,53 @@
         }
     };
 
+    /**
+     * Tells which kind of media this entry can really show. Starts from type and, when the link
+     * for that kind is empty, falls back from video to webp and from webp to the still image. An
+     * image entry never moves up to webp or video. Any unknown type is treated like webp.
+     *
+     * @return TYPE_VIDEO, TYPE_WEBP or TYPE_IMAGE, or TYPE_NONE when no usable link is left
+     */
+    public int mediaType() {
+        if (type == TYPE_VIDEO && !TextUtils.isEmpty(videoUrl)) {
+            return TYPE_VIDEO;
+        }
+        if (type != TYPE_IMAGE && !TextUtils.isEmpty(webpUrl)) {
+            return TYPE_WEBP;
+        }
+        return TextUtils.isEmpty(imgUrl) ? TYPE_NONE : TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the link that belongs to mediaType(), or null when there is nothing to show.
+     */
+    public String mediaUrl() {
+        switch (mediaType()) {
+            case TYPE_VIDEO:
+                return videoUrl;
+            case TYPE_WEBP:
+                return webpUrl;
+            case TYPE_IMAGE:
+                return imgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entry is marked for display and also has media to display.
+     */
+    public boolean canShow() {
+        return isShow && mediaType() != TYPE_NONE;
+    }
+
+    /**
+     * True when a tap on the entry leads somewhere. Does not check skipTarget.
+     */
+    public boolean canJump() {
+        return skipType != SKIP_TYPE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
